The name field of an education entry words both its hint and its validation error by qualification type, but changing the type through updateHintForQualification only updates the hint. An error already on screen keeps the old wording, so the field can ask for a subject in its hint and a degree in its error. Make a visible error follow the new type, keeping its kind and any character limit. A field without an error must stay without one. The current fallbacks for missing or unlisted types, and the Timber report, stay as they are.

The field has two pieces of text that depend on QualificationType. showValidationError picks an error message from the result and the type, and updateHintForQualification picks a hint from the type. Each method writes its own property on degreeLayout, and neither one knows what the other last wrote. That is fine while the type is fixed, but it breaks down once the type changes while an error is showing.

The cause is that updateHintForQualification ends at degreeLayout.hint = hint. It cannot reword the error even in principle, because showValidationError keeps nothing after it sets degreeLayout.error. The result, including the charactersLimit of a TooManyCharacters, is gone by then. Only the finished string remains in the layout, and a finished string cannot be turned back into a result.

Take a TooManyCharacters result with a limit of 100, shown for PHD. The error is editEducationDegreeLimit with 100 inserted. Now updateHintForQualification is called with GCSE. Today the hint becomes editEducationSubjectDescription, while the error is still the degree-limit text. With the new lines the hint is the same, and the error becomes editEducationSubjectLimit, still with 100 inserted.

A second case is Blank shown with a null type, which gives editEducationProvideSubject. If the type then becomes OTHER, the hint changes to editEducationQualificationDescription, but the present code leaves the request for a subject in place. Afterwards the error reads editEducationProvideQualification, which agrees with the hint.

The class therefore has to remember the result behind the visible message. I add a private shownError, which is set whenever showValidationError produces a text and is reset to null when it does not. I store the result rather than the string, because the result carries everything needed to choose the wording again: whether the name is blank or too long, and the limit in the second case.

I considered leaving this to the callers, who could call showValidationError again after every hint change. Two view holders own a DegreeFormFields and each calls both methods, so the rule would have to be repeated in both and kept in the right order. They may already do so on a full bind, which still has to be checked. Even then, the two texts belong to the same field, and the class that words them is the right place to keep them consistent.

Another option is a new parameter on updateHintForQualification that carries the validation result. That would change a signature the holders rely on, or need a default value that quietly preserves the mismatch. Keeping the state inside the class leaves both public signatures as they are, so the existing calls still compile and pass the same arguments.

To reword an error from the hint method, I want one path that writes errors. showValidationError stays that path, and its message selection moves into a private errorTextFor that returns a String or null. The switch-off of isErrorEnabled moves out of the message selection and runs when the text is null, followed by the same assignment to degreeLayout.error. A valid result therefore still switches error display off and then sets null, in that order.

The grouping of types needs attention as well. Today it is written out three times: once for Blank, once for TooManyCharacters and once for the hint. If hint and error are meant to move together, a type must fall into the same group for both, and three copies only guarantee that by care. I introduce a private NameKind with DEGREE, SUBJECT and QUALIFICATION, and a single nameKindOf that maps a type to it.

The fallbacks are the trap in that consolidation. The errors use the subject wording for a null or unlisted type, whereas the hint logs through Timber and uses the degree description. If nameKindOf chose a default itself, one of those behaviours would change. It returns null instead, and each place handles null its own way: errorTextFor treats it like SUBJECT, and the hint keeps its Timber.e call and degree fallback. An unlisted type can therefore still show a degree hint beside a subject error. That follows from the existing fallbacks, which I leave alone.

At the end of updateHintForQualification, a non-null shownError is passed back to showValidationError with the new type. When shownError is null nothing is called, so a field that has never been validated, or whose last result was valid, does not gain an error. If the new type is in the same group as the old one, for example from PHD to MASTERS_DEGREE, the same text is simply set again.

Reuse of a holder for another entry deserves a thought. If the hint is updated before the new entry's validation arrives, the error left from the previous entry is reworded for a moment. That error would be on screen today as well, with its old wording, and the next showValidationError call replaces both the text and the remembered result. The call order in the holders probably makes this invisible, but it is worth checking. Calls in the opposite order are also safe, because showValidationError always uses the type it is given.

Tests should pin the two sequences above, including that the limit of 100 survives the change of type. They should also show an error, then a valid result, then change the type, and expect that error stays null. That guards the reset of shownError, which is the easiest part to get wrong: without it, a corrected field would get its old complaint back as soon as the user picked another qualification.

I would also cover each group directly through showValidationError for Blank and for TooManyCharacters, plus a null type, since the message selection now goes through nameKindOf. For an unlisted type, if QualificationType has one, a test should expect the degree hint and the subject error together, so that nobody later merges the two fallbacks by accident. Finally, the comments on both methods and at the top need to mention the rewording, because a method named for the hint now also touches the error.

@@ -3,7 +3,8 @@
  * education entry. It places the input in a ConstraintSet, fills it from a SubjectDomainModel,
  * shows validation errors and sets the hint. Error text and hint both depend on the
  * QualificationType, which falls into three groups: degrees (university, masters, PhD), school
- * subjects (GCSE, A level) and other. The caller owns the ConstraintSet and must apply it for
+ * subjects (GCSE, A level) and other. An error that is showing when the hint changes is reworded
+ * for the new type as well. The caller owns the ConstraintSet and must apply it for
  * setEndConstraint to take effect.
  */
 package com.jalderex.jobs.feature.education.presentation.edit.ui
@@ -27,6 +28,14 @@
     private val degreeLayout: TextInputLayout,
     private val degreeView: TextInputEditText
 ) {
+
+    /**
+     * What the name stands for. The hint and the errors are both worded from it.
+     */
+    private enum class NameKind { DEGREE, SUBJECT, QUALIFICATION }
+
+    // The failed result whose message is showing, or null while the field has no error.
+    private var shownError: SubjectValidationResult? = null
 
     /**
      * With a view id in above, the field's end is pinned to that view's start with no margin, so
@@ -63,63 +72,16 @@
     /**
      * Blank and TooManyCharacters each pick a message that matches the qualification group. A null
      * or unlisted type falls back to the subject wording. Any other result counts as valid and
-     * clears the error.
+     * clears the error. A failed result is remembered, so that a later change of type can reword
+     * its message.
      */
     fun showValidationError(isError: SubjectValidationResult, qualificationType: QualificationType?) {
-        val context = degreeView.context
+        val errorText = errorTextFor(isError, qualificationType)
+        shownError = if (errorText != null) isError else null
 
-        val errorText = when (isError) {
-            SubjectValidationResult.Blank -> {
-                when (qualificationType) {
-                    QualificationType.UNIVERSITY_DEGREE,
-                    QualificationType.MASTERS_DEGREE,
-                    QualificationType.PHD -> context.getString(R.string.editEducationProvideDegree)
-
-                    QualificationType.GCSE,
-                    QualificationType.A_LEVEL  -> context.getString(R.string.editEducationProvideSubject)
-
-                    QualificationType.OTHER -> context.getString(R.string.editEducationProvideQualification)
-
-                    else -> context.getString(R.string.editEducationProvideSubject)
-                }
-            }
-
-            is SubjectValidationResult.TooManyCharacters -> {
-                // The limit from the result is formatted into the message. For example, a limit of
-                // 100 on PHD gives the degree-limit text with 100 inserted.
-                when (qualificationType) {
-                    QualificationType.UNIVERSITY_DEGREE,
-                    QualificationType.MASTERS_DEGREE,
-                    QualificationType.PHD ->
-                        context.getString(
-                            R.string.editEducationDegreeLimit,
-                            isError.charactersLimit
-                        )
-
-                    QualificationType.GCSE,
-                    QualificationType.A_LEVEL  -> context.getString(
-                        R.string.editEducationSubjectLimit,
-                        isError.charactersLimit
-                    )
-
-                    QualificationType.OTHER -> context.getString(
-                        R.string.editEducationQualificationLimit,
-                        isError.charactersLimit
-                    )
-
-                    else -> context.getString(
-                        R.string.editEducationSubjectLimit,
-                        isError.charactersLimit
-                    )
-                }
-            }
-
-            else -> {
-                // Error display is switched off here, and the null returned below clears the
-                // message.
-                degreeLayout.isErrorEnabled = false
-                null
-            }
+        if (errorText == null) {
+            // Error display is switched off here, and the null set below clears the message.
+            degreeLayout.isErrorEnabled = false
         }
 
         // On TextInputLayout, a non-null error turns error display back on, so this line also
@@ -128,22 +90,88 @@
     }
 
     /**
+     * Returns the message for a failed result, or null for a valid one.
+     */
+    private fun errorTextFor(
+        isError: SubjectValidationResult,
+        qualificationType: QualificationType?
+    ): String? {
+        val context = degreeView.context
+        val nameKind = nameKindOf(qualificationType)
+
+        return when (isError) {
+            SubjectValidationResult.Blank -> {
+                when (nameKind) {
+                    NameKind.DEGREE -> context.getString(R.string.editEducationProvideDegree)
+
+                    NameKind.QUALIFICATION -> context.getString(R.string.editEducationProvideQualification)
+
+                    NameKind.SUBJECT,
+                    null -> context.getString(R.string.editEducationProvideSubject)
+                }
+            }
+
+            is SubjectValidationResult.TooManyCharacters -> {
+                // The limit from the result is formatted into the message. For example, a limit of
+                // 100 on PHD gives the degree-limit text with 100 inserted.
+                when (nameKind) {
+                    NameKind.DEGREE ->
+                        context.getString(
+                            R.string.editEducationDegreeLimit,
+                            isError.charactersLimit
+                        )
+
+                    NameKind.QUALIFICATION -> context.getString(
+                        R.string.editEducationQualificationLimit,
+                        isError.charactersLimit
+                    )
+
+                    NameKind.SUBJECT,
+                    null -> context.getString(
+                        R.string.editEducationSubjectLimit,
+                        isError.charactersLimit
+                    )
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a missing or unlisted type. The hint and the errors each have their own
+     * fallback for it.
+     */
+    private fun nameKindOf(qualificationType: QualificationType?): NameKind? {
+        return when (qualificationType) {
+            QualificationType.UNIVERSITY_DEGREE,
+            QualificationType.MASTERS_DEGREE,
+            QualificationType.PHD -> NameKind.DEGREE
+
+            QualificationType.GCSE,
+            QualificationType.A_LEVEL -> NameKind.SUBJECT
+
+            QualificationType.OTHER -> NameKind.QUALIFICATION
+
+            else -> null
+        }
+    }
+
+    /**
      * Hints follow the same three groups as the errors. An unknown type is logged as an error
      * through Timber and falls back to the degree hint rather than failing. The errors fall back
-     * to the subject wording instead.
+     * to the subject wording instead. An error that is showing is reworded for the given type. A
+     * field without an error stays without one.
      */
     fun updateHintForQualification(qualificationType: QualificationType) {
-        val hintResourceId = when (qualificationType) {
-            QualificationType.GCSE,
-            QualificationType.A_LEVEL -> R.string.editEducationSubjectDescription
+        val hintResourceId = when (nameKindOf(qualificationType)) {
+            NameKind.SUBJECT -> R.string.editEducationSubjectDescription
 
-            QualificationType.OTHER -> R.string.editEducationQualificationDescription
+            NameKind.QUALIFICATION -> R.string.editEducationQualificationDescription
 
-            QualificationType.UNIVERSITY_DEGREE,
-            QualificationType.MASTERS_DEGREE,
-            QualificationType.PHD -> R.string.editEducationDegreeDescription
+            NameKind.DEGREE -> R.string.editEducationDegreeDescription
 
-            else -> {
+            null -> {
                 Timber.e(
                     UnsupportedOperationException(
                         "Can't handle such qualificationType: $qualificationType"
@@ -154,5 +182,8 @@
         }
         val hint = degreeLayout.context.getString(hintResourceId)
         degreeLayout.hint = hint
+
+        // The remembered result still holds its character limit, so only the wording changes.
+        shownError?.let { showValidationError(it, qualificationType) }
     }
 }
